When a post's video in the big image flow stops because the reader scrolls on or leaves the screen, the place it had reached is lost. Coming back to that post always starts the clip from the beginning, which is tiresome with longer videos. A video that is played again in the same open flow should carry on from about where it was left. If it was left in its last second, or its length is unknown, it should start from the beginning as it does today. Nothing needs to be remembered once the flow is closed.

All video posts share one `videoPlayer`, and `PlayController` moves it from row to row. `play` calls `stop` first, and `stop` clears `current` and calls `videoPlayer.reset()`. The reset throws away the data source and the position with it. When the same post is played again, the prepared listener is just `MediaPlayer::start`, so playback always begins at zero. Nothing in the controller notes how far the clip had got.

Two ordinary situations lead there. One is scrolling to a neighbouring post and back. The other is leaving the screen and returning: the hosting activity passes its pause and resume on to the flow view, and that path probably ends in `stop` followed by a new `play`. In both cases the reader has seen part of the clip and has to sit through it again.

The natural place for the fix is `stop`, because a change of post passes through it and it is the last moment at which the player still knows its position. I read the position just before the reset and keep it in a map inside the controller. `PlayController` is not static and lives with its flow view, so the positions vanish when the flow does. Anything that outlives the screen would need storage and expiry rules that this does not call for.

Another way would be to pause the player instead of resetting it. That only helps when the very same post is resumed, since moving to another post needs the single player for a different source, and the surface is released in `stop` as well. One player per row would keep positions for free, but it would hold several decoders at once and break the idea that one post plays at a time. Remembering a number per video is much cheaper than either.

The key needs some care. `current` is a holder, and a list row can be bound to another post before `stop` runs, so reading `current.detailBean` at that point could file the position under the wrong clip. I therefore note the address of the video when `play` starts it, in `playingUrl`, and use that. `play` has already refused an empty `videoUrl`, so the key is never empty. Two posts with the same video would share a position, which seems harmless.

The player's state matters too. Between `prepareAsync` and the prepared callback there is no meaningful position, so a `prepared` flag says when it may be read. If the reader flicks past a post before it has loaded, `stop` leaves the earlier saved position alone instead of overwriting it with zero. I prefer the flag to asking `isPlaying()`, because a player that something else has paused still has a position worth keeping. The flag goes back to false in `stop`, so the failure path in `play`, which also calls `stop`, reads nothing from a half-configured player.

An error after preparation is the other state in which the position cannot be trusted. The controller sets no error listener today, so I add one that only clears `prepared` and returns false, which leaves the error unhandled as far as the player is concerned. The last good position, if there is one, survives. `videoPlayer` is a public field and the adapter reads it, so it still has to be checked that no other code installs its own error listener on it, because `play` would now replace that one.

Take a clip of 60000 ms left at 42000 ms. Today the reset discards the position and the next `play` starts at 0. With the new lines 18000 ms remain, so 42000 is stored, and the prepared callback seeks there before starting. If the same clip is left at 59500 ms, only 500 ms remain, which is below `MIN_REMAINING_MS`, so the entry is dropped and the next play starts at 0. Without that limit the reader would get half a second of ending and then the loop. A stream whose duration is reported as -1 gives a negative remainder and also starts from the beginning.

I use the plain `seekTo(int)`, which may land on a key frame slightly before the requested point. That is good enough here, and it avoids the variant with a seek mode, which needs a newer Android version. Seeking and then starting at once inside the prepared callback is allowed by the player. Looping stays on, so after a resumed clip reaches its end it goes round from the start as usual. The map holds at most one number per video played, so it needs no limit of its own.

A test should play a video, stop it midway, play another and return, and check that the seek gets the stored value before `start`. It should also cover a stop before preparation finishes, which must keep an older position, a stop within the last second and an unknown duration, which must both lead to no seek, and a holder rebound to another post before `stop`, which must not mix up the two clips.

@@ -26,7 +26,9 @@
 import com.hk.ugc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BigImageFlowAdapter;
 import unnamed.DataCallback;
@@ -56,6 +58,9 @@
     public static final int FROM_HOME = 8;
     public static final int FROM_IDS = 9;
     public static final int FROM_LIKE = 11;
+
+    /** A video left with less than this to go starts from the beginning the next time. */
+    private static final int MIN_REMAINING_MS = 1000;
 
     public Base92Activity activity;
     public RecyclerView recyclerView;
@@ -414,11 +419,18 @@
 
     /**
      * Plays the video of one post: the holder's video surface (R.id.videoview) gets the post's
-     * video through videoPlayer. Posts without a video are not played.
+     * video through videoPlayer. Posts without a video are not played. A video that was stopped
+     * part way goes on from there when it is played again, as long as this view lives.
      */
     public class PlayController {
         private DetailItemHolder current;
         private Surface surface;
+        /** Video of the post being played; the holder may be bound to another post by now. */
+        private String playingUrl;
+        /** Whether videoPlayer has loaded playingUrl, so that its position can be read. */
+        private boolean prepared;
+        /** Where each video was stopped, in milliseconds, by its url. */
+        private final Map<String, Integer> positions = new HashMap<>();
 
         public boolean isPlaying(DetailItemHolder holder) {
             return holder == current && videoPlayer != null && videoPlayer.isPlaying();
@@ -433,12 +445,18 @@
             }
             stop();
             current = holder;
+            playingUrl = bean.videoUrl;
             try {
                 surface = new Surface(surfaceView.getSurfaceTexture());
                 videoPlayer.setSurface(surface);
                 videoPlayer.setDataSource(bean.videoUrl);
                 videoPlayer.setLooping(true);
-                videoPlayer.setOnPreparedListener(MediaPlayer::start);
+                videoPlayer.setOnPreparedListener(this::startPrepared);
+                videoPlayer.setOnErrorListener((player, what, extra) -> {
+                    // The position of a failed player means nothing.
+                    prepared = false;
+                    return false;
+                });
                 videoPlayer.prepareAsync();
             } catch (Exception e) {
                 Logger3.error(TAG, "play " + e.getMessage());
@@ -446,7 +464,35 @@
             }
         }
 
+        /** Starts the loaded video, from where it was stopped the last time if that is known. */
+        private void startPrepared(MediaPlayer player) {
+            prepared = true;
+            Integer position = positions.get(playingUrl);
+            if (position != null) {
+                player.seekTo(position);
+            }
+            player.start();
+        }
+
+        /** Remembers how far the current video got; one not loaded yet keeps its old position. */
+        private void keepPosition() {
+            if (!prepared || videoPlayer == null) {
+                return;
+            }
+            int position = videoPlayer.getCurrentPosition();
+            // The duration is -1 if unknown, which counts as nothing left to play.
+            int remaining = videoPlayer.getDuration() - position;
+            if (position > 0 && remaining >= MIN_REMAINING_MS) {
+                positions.put(playingUrl, position);
+            } else {
+                positions.remove(playingUrl);
+            }
+        }
+
         public void stop() {
+            keepPosition();
+            prepared = false;
+            playingUrl = null;
             current = null;
             if (videoPlayer != null) {
                 videoPlayer.reset();
